Five of the request helpers in RegisterUtils each carry their own copy of one callback: phone registration, both SMS-code requests, phone binding and password reset. Each copy parses the reply, treats a result of 0 as success and passes any other value through with the server text. Only the field names differ, "status"/"desc" or "code"/"message". Keeping five hand-copied versions in step is error-prone, and a fix to how replies are read has to be made five times. These helpers should share one reply-handling path. What callers receive must stay exactly as it is today.

Five helpers build an anonymous HttpResponseHandler that follows the same pattern: registerByPhone, getFreeLogionPhoneCaptcha, getPhoneCaptcha, bindPhoneNum and resertPassword. The callback ignores a null response or an empty body. Otherwise it builds a JSONObject and reads one integer with optInt. A value of 0 goes to listener.onSuccess(jsonObj). Any other value goes to listener.onFailure(value, text), where the text comes from optString on a second key. Any exception inside the try block, including one thrown by the listener itself, goes to listener.onFailure(e). A transport error in onException also goes to listener.onFailure(e).

The only real differences between the copies are the two key names. registerByPhone and resertPassword read "status" and "desc". The two captcha requests and bindPhoneNum read "code" and "message". Everything else is formatting. One copy declares the JSONObject inside the try, the others declare it before. getFreeLogionPhoneCaptcha has a stray blank line after its onSuccess signature. The comments that explain the rules sit in some copies and not in others. This is the kind of duplication that drifts: someone adjusts how empty replies or parse errors are handled in one helper and forgets the other four.

So I want one factory that returns the callback, taking the result key, the message key and the listener. I will call it rawResultHandler, because it hands the raw server value to onFailure unchanged. That is the defining property of these five helpers. Each call site then shrinks to a single assignment of requestCallBack, in three cases with a short comment saying which fields that endpoint uses. The rule then lives in one documented place.

I considered an abstract subclass of HttpResponseHandler with an abstract method for the parsed JSON, so every JSON-reading helper could plug in its own mapping. That would fit more helpers, but it would only remove the parse and catch boilerplate while keeping a per-helper branch body. For these five the branch body is identical too. A plain static factory that returns RequestCallBack removes all of it, and it needs no new type. Any helper that rewrites the status into a fixed code or does something other than call the listener follows a different rule. Forcing it through this factory would hide that difference, so I leave such helpers alone.

The factory must behave exactly like the code it replaces. The guard stays `response != null && !TextUtils.isEmpty(response.getResponse())`, so a null or blank reply still produces no listener call. The class header already warns callers about this, and that warning stays true. The try still wraps both the parse and the listener calls in `catch (Exception e)`, so an exception thrown from a caller's onSuccess still ends up in onFailure(Throwable). onException still forwards to listener.onFailure(e). I mark it with @Override. confirmMailAddr already does this on the same base class, so it is known to compile.

Two inputs show that nothing changes. For a reply body of {"code":17,"message":"busy"} from the SMS endpoint, the current getPhoneCaptcha calls onFailure(17, "busy"). The shared handler, built with "code" and "message", reads optInt("code") as 17 and calls onFailure(17, "busy") too. For a registration reply of {"desc":"ok"} with no "status" key, optInt("status") gives 0 in both versions, and both call onSuccess with that object. A body of "not json" throws a JSONException from the JSONObject constructor and reaches onFailure(Throwable) in both versions.

The missing-key case deserves a sentence in the factory's Javadoc. Treating a reply without the result key as success is surprising, and until now only some of the copies carried a comment explaining it. With one implementation, the explanation sits once next to the code that causes it. Three of the call sites keep a short reminder of which key pair they use, and only registerByPhone's also says that a missing key counts as success.

getPhoneCaptcha is worth a second look. It builds one callback and passes it to two asyncRequest calls, choosing between Urls.GET_LOGINFREE_PHONT_CAPTCHA and Urls.GET_PHONT_CAPTCHA by isSendVerication2. The factory returns one object that both branches still share, so the comment saying only the target URL differs stays accurate. I keep that comment line as it is, right after the new assignment.

Callers depend on the listener contract. ForgetPasswordActivity and SetPasswordActivity call getPhoneCaptcha with a check flag. LoginActivity and LoginPopupWindow call getFreeLogionPhoneCaptcha. BindMobileActivity calls bindPhoneNum in bind mode, and many screens call it with isCheck true. All of them receive the same onSuccess and onFailure calls with the same arguments. The method signatures, the request maps, the headers and the URLs with their encoding query stay untouched, so nothing on the wire changes either.

Visibility matters because the class is a public utility that other modules import. The factory should be private static so it does not grow the public surface or invite outside code to rely on the key-pair convention. It also needs final parameters, because the anonymous class captures resultKey, messageKey and listener. The listener parameters at the call sites are already declared final, so passing them through needs no change there.

Placement is a small choice. I put the factory just above the RegisterListener declaration, after the last request helper. That keeps the public helpers together at the top and the shared plumbing next to the listener type it serves. No new imports are needed, since HttpResponseHandler, RequestCallBack, PCResponse, TextUtils and JSONObject are all imported already.

The comments inside the old callbacks explained the 0-means-success rule, the missing-key default and the silent drop of blank replies. Those comments go away with the bodies, so I restate those points once in the factory's Javadoc. Nothing at the call sites or in the method Javadocs becomes false. The resertPassword Javadoc still says a non-zero status reaches onFailure unchanged with the server's "desc", and that is exactly what the factory does with that key pair.

A test should drive the returned callback directly with a stubbed PCResponse. It should cover a null response and an empty body (no listener call), a zero result and a missing result key (onSuccess), and a non-zero result (onFailure with that exact integer and the message string). It should also cover a malformed body and a listener whose onSuccess throws, both reaching onFailure(Throwable), plus onException forwarding its exception. Running those cases once for each key pair, "status"/"desc" and "code"/"message", pins down that the same callback serves both endpoint families.

The result is a much smaller set of request helpers, each showing only what is specific to its endpoint. The reply rules for all five now live in one implementation, and a later change to how these replies are read has a single place to land.

@@ -76,33 +76,8 @@
         // can never differ here.
         bodyMap.put("passwordConfirm", passwd);
         bodyMap.put("noAccountName", "1");
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(PCResponse response) {
-                // A null or blank reply falls through with no listener call, and the caller's UI
-                // is left waiting.
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(response.getResponse());
-                        // optInt yields 0 when "status" is missing, so a JSON reply without that
-                        // key counts as success.
-                        int status = jsonObj.optInt("status");
-                        if (status == 0) {
-                            listener.onSuccess(jsonObj);
-                        } else {
-                            listener.onFailure(status, jsonObj.optString("desc"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            public void onException(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+        // The reply carries "status" and "desc"; a missing status counts as success.
+        RequestCallBack requestCallBack = rawResultHandler("status", "desc", listener);
         // Encoding flags go both in the query string and in the body; the extra null argument
         // means no custom headers are sent.
         HttpManager.getInstance().asyncRequest(Urls.REGISTER_BY_PHONE + "?req_enc=utf-8&resp_enc=utf-8",
@@ -140,33 +115,9 @@
         bodyMap.put("mobile", phoneNum);
         Logs.i(TAG, "获取手机验证码=======");
         // 启动异步线程，开始请求
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(PCResponse response) {
-
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(response.getResponse());
-                        // This endpoint reports its outcome with "code" and "message", not
-                        // "status" and "desc" as the registration calls do; code 0, also the value
-                        // when the key is missing, means success.
-                        int code = jsonObj.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess(jsonObj);
-                        } else {
-                            listener.onFailure(code, jsonObj.optString("message"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            public void onException(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+        // This endpoint reports its outcome with "code" and "message", not "status" and "desc" as
+        // the registration calls do.
+        RequestCallBack requestCallBack = rawResultHandler("code", "message", listener);
         HttpManager.getInstance().asyncRequest(Urls.GET_LOGINFREE_PHONT_CAPTCHA
                         + "?req_enc=utf-8&resp_enc=utf-8", requestCallBack, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.POST, "", headers, bodyMap);
@@ -200,29 +151,7 @@
         bodyMap.put("mobile", phoneNum);
         Logs.i(TAG, "获取手机验证码=======");
         // 启动异步线程，开始请求
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(PCResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(response.getResponse());
-                        int code = jsonObj.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess(jsonObj);
-                        } else {
-                            listener.onFailure(code, jsonObj.optString("message"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            public void onException(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+        RequestCallBack requestCallBack = rawResultHandler("code", "message", listener);
         // Both branches share the headers, body and callback, so only the target URL differs.
         if (isSendVerication2) {
             HttpManager.getInstance().asyncRequest(Urls.GET_LOGINFREE_PHONT_CAPTCHA
@@ -254,31 +183,8 @@
             bodyMap.put("mobile", phoneNum);
             bodyMap.put("verificationCode", verifyCode);
         }
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(PCResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(response.getResponse());
-                        // Success is code 0; otherwise onFailure receives the server code and its
-                        // "message" text.
-                        int code = jsonObj.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess(jsonObj);
-                        } else {
-                            listener.onFailure(code, jsonObj.optString("message"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            public void onException(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+        // Success is code 0; otherwise onFailure receives the server code and its "message" text.
+        RequestCallBack requestCallBack = rawResultHandler("code", "message", listener);
         HttpManager.getInstance().asyncRequest(Urls.MOBILE_BIND + "?req_enc=utf-8&resp_enc=utf-8", requestCallBack,
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headers, bodyMap);
     }
@@ -701,28 +607,7 @@
         bodyMap.put("password", password);
         bodyMap.put("passwordConfirm", passwordConfirm);
         bodyMap.put("token", token);
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(PCResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.getResponse());
-                        int status = jsonObj.optInt("status");
-                        if (status == 0) {
-                            listener.onSuccess(jsonObj);
-                        } else {
-                            listener.onFailure(status, jsonObj.optString("desc"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-            }
-
-            public void onException(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+        RequestCallBack requestCallBack = rawResultHandler("status", "desc", listener);
         HttpManager.getInstance().asyncRequest(
                 Urls.RESET_PASSWORD + "?req_enc=utf-8&resp_enc=utf-8", requestCallBack,
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", null, bodyMap);
@@ -770,6 +655,40 @@
     }
 
     /**
+     * Builds the callback shared by the helpers whose reply holds a numeric result under resultKey
+     * and a text under messageKey. A result of 0, which is also what optInt gives when the key is
+     * missing, goes to onSuccess; any other value is handed to onFailure unchanged with the text.
+     * A null or blank reply is dropped without a listener call, and parse errors, exceptions
+     * thrown by the listener and transport errors all reach onFailure(Throwable).
+     */
+    private static RequestCallBack rawResultHandler(final String resultKey, final String messageKey,
+                                                    final RegisterListener listener) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(PCResponse response) {
+                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(response.getResponse());
+                        int result = jsonObj.optInt(resultKey);
+                        if (result == 0) {
+                            listener.onSuccess(jsonObj);
+                        } else {
+                            listener.onFailure(result, jsonObj.optString(messageKey));
+                        }
+                    } catch (Exception e) {
+                        listener.onFailure(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                listener.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * 回调方法定义
      */
     public static abstract class RegisterListener {
